The recording tests only ever run against the non-14x8 mat, so a run recorded on a 14 by 8 mat is never checked for being saved under its own name suffix, queued for upload and opened in the analysis. Cover that layout too.

The `record` helper always calls `startLive(false, calibrationAnswer)`. It then asserts that the stored `fileName` starts with "Seadle " and ends with " 4000.0 is14x8:false.txt". It checks the `failedOrNotUploaded` queue and the not-sent flag, and it reads the frames back with `MatrixReader`. The mat layout is fixed inside the helper. Because of that, only the live heat-map test uses the 14x8 mat. The save-and-queue path on that layout is never exercised, even though the file name carries the layout.

I make the layout a parameter of `record`, next to the calibration answer. The expected suffix is then built from the flag: " 4000.0 is14x8:" + is14x8 + ".txt". For false this is exactly today's " 4000.0 is14x8:false.txt", so the two existing recording tests check the same string as before. For true it becomes " 4000.0 is14x8:true.txt". I assume the " 4000.0" part is probably the same for both mats. The new test will show whether that holds.

Reading the frames back stays as it is, `new MatrixReader(false, app)`. I am not sure what that first argument means for a 14x8 file, so I don't want the new test to depend on how those frames are parsed. To allow that, `record` returns the file name, and a small `frames(name)` helper does the read. The two existing tests become `frames(record(false, ...))` and keep every assertion on `frame[0][3]` and the ischial cells.

The new test records on the 14x8 mat with calibration accepted. It relies on `record` for the checks: the screen finishes, `SaddleOverall` is opened, the suffix matches, the name is in the upload queue, and it is flagged as not sent.

Three comments become false and need mending. The Javadoc on `record` says it returns the saved frames. The comment in `startLive` says false "is used for recording". The failure-message comment about the suffix "for a non-14x8 mat" also becomes "for the mat's grid". Teardown needs nothing new: the existing `@After` already disconnects every `BluetoothLE` thread and interrupts the mat threads, whatever the layout.

@@ -67,7 +67,7 @@
     /** From the saddle menu to the live screen, then through the calibration prompt. */
     private void startLive(boolean is14x8, int calibrationAnswer) throws InterruptedException {
         // The flag picks the mat's grid: true gives the 14 by 8 layout used by the heat-map test,
-        // false is used for recording.
+        // false the other layout; recordings are made on either.
         StandInBluetooth.pair(MAT, new SaddleMat(is14x8));
         prefs.edit().putString("saddleAddress", MAT).commit();
         SaddleMainActivity menu = Robolectric.buildActivity(SaddleMainActivity.class).setup().get();
@@ -97,13 +97,13 @@
         waitFor(() -> System.currentTimeMillis() > seated);
     }
 
-    /** Records from the start of the run until the rider is seated, offline; returns the saved frames. */
-    private List<float[][]> record(int calibrationAnswer) throws InterruptedException {
+    /** Records from the start of the run until the rider is seated, offline; returns the saved file's name. */
+    private String record(boolean is14x8, int calibrationAnswer) throws InterruptedException {
         // Logged in and with no active network, the run is saved and queued, but it cannot be
         // sent.
         prefs.edit().putBoolean("userLoggedIn", true).commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        startLive(false, calibrationAnswer);
+        startLive(is14x8, calibrationAnswer);
         // Recording starts with memorize; the start button then ends the run, and the screen
         // finishes and opens the analysis.
         click(R.id.memorizeId);
@@ -113,12 +113,16 @@
         assertEquals(SaddleOverall.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         String name = prefs.getString("fileName", "");
         // The name is passed as the failure message. It has to start with "Seadle ", spelled
-        // exactly as the code writes it, and end with the suffix for a non-14x8 mat.
-        assertTrue(name, name.startsWith("Seadle ") && name.endsWith(" 4000.0 is14x8:false.txt"));
+        // exactly as the code writes it, and end with the suffix for the mat's grid.
+        assertTrue(name, name.startsWith("Seadle ") && name.endsWith(" 4000.0 is14x8:" + is14x8 + ".txt"));
         // queued for a later upload, and listed as not sent
         assertTrue(prefs.getString("failedOrNotUploaded", "").contains(name));
         assertFalse(prefs.getBoolean(name, true));
-        // The frames are read back from the stored file name, one float grid per saved frame.
+        return name;
+    }
+
+    /** The frames read back from the stored file name, one float grid per saved frame. */
+    private List<float[][]> frames(String name) {
         return new MatrixReader(false, app).readOriginalAndFillMatrixFromApp(name);
     }
 
@@ -154,7 +158,7 @@
     public void recordingIsSavedQueuedAndOpenedInTheAnalysis() throws InterruptedException {
         float peak = 0;
         // With calibration accepted, every saved frame is checked as the loop goes through them.
-        for (float[][] frame : record(R.id.calibration_Ok_id)) {
+        for (float[][] frame : frames(record(false, R.id.calibration_Ok_id))) {
             assertEquals(0, frame[0][3], 0); // zeroed, and the nose is never touched
             peak = Math.max(peak, frame[8][1] + frame[8][5]); // the seated rider's ischial bones
         }
@@ -164,11 +168,18 @@
 
     @Test
     public void withoutCalibrationTheUnloadedOffsetsStay() throws InterruptedException {
-        for (float[][] frame : record(R.id.calibration_no_id)) {
+        for (float[][] frame : frames(record(false, R.id.calibration_no_id))) {
             // Without calibration, the cell that the calibrated run reads as 0 stays positive in
             // every frame.
             assertTrue(frame[0][3] > 0);
         }
+    }
+
+    @Test
+    public void recordingOnThe14x8MatIsSavedQueuedAndOpenedInTheAnalysis() throws InterruptedException {
+        // record checks that the analysis opens, that the name ends with the 14x8 suffix, and
+        // that the run is queued and listed as not sent.
+        record(true, R.id.calibration_Ok_id);
     }
 
     @Test
